Syncing missing affiliations gives up too early. When the server leaves even one requested id out of its answer, the sync stops after that group of ids, and the remaining ids are never asked for. A single unknown affiliation can therefore keep many valid ones from being stored, possibly on every later run.

An id the server does not return should hold back no other id. The result must still be false whenever any missing affiliation was not stored. If the server gives no answer at all, the sync should still stop there. Syncing a single chunk directly must behave as it does today.

The loop in `syncMissingIds` runs while `missing` is non-empty and `success` is true, and `success` is whatever `syncChunk` returned for the last group. That return value is `chunk.isEmpty()` after the fetch, so it is true only when every id of the group was stored. One id that the server leaves out makes it false, and the loop ends with all later groups untouched.

The root cause is that one boolean carries two different facts. A null response from `fetchAffiliations` and a response that lacks one id both come out of `syncChunk` as false. The first is a good reason to stop, since the next request probably meets the same trouble. The second says nothing about the other ids, and stopping there just loses work that could have been done.

Take 250 missing ids where one id in the first group is unknown to the server. Under the present lines the first group holds 100 ids, 99 of them are stored, one stays in the chunk, `syncChunk` returns false and the loop ends. The other 150 ids are never requested. With the new loop the same input leads to three requests, for 100, 100 and 50 ids, and 249 affiliations are stored. The result is false in both cases, which is right, because one affiliation is still absent.

It can also repeat. An id that was not stored is still missing the next time, so it is requested again, and if it lands in an early group again it blocks the rest again. Which group it lands in depends on the iteration order of a `HashSet`, which makes the outcome look arbitrary from outside.

The fix needs the two facts kept apart. I move the fetching and storing into a private `fetchAndStore`, which returns whether the server answered, while the chunk itself keeps telling which ids are left over. The documented contract already says that stored ids are removed from the chunk, so a non-empty chunk afterwards is precisely the sign that something was not stored. No extra result type is needed for that.

The smaller alternative is to drop the `success` test from the loop condition and combine the results with a logical and. I decide against it because it also keeps sending requests after a null response. With 1000 missing ids and no connection that means ten failing requests instead of one, each perhaps waiting for its own timeout. Changing what `syncChunk` returns is no option either, since the bootstrap code calls it directly and uses its result as a success flag.

So `syncChunk` stays as a thin public method: it calls `fetchAndStore` and returns `chunk.isEmpty()`. For an empty list nothing is fetched and the result is true, as now. For a null response the chunk is unchanged and therefore non-empty, so the result is false, as now. For a partial answer the leftover ids make it false, again as now.

Inside `syncMissingIds` the loop now tracks `answered` and `success` separately. `answered` ends the loop, and `success` turns false as soon as any chunk has something left and never turns true again. That one-way step matters: assigning the result of each group directly would let a complete last group hide an incomplete first one. A null response needs no case of its own, because its untouched chunk is not empty and so clears `success` too.

I also change how the groups are cut. The present code moves ids one at a time from `missing` into the chunk through `ViewInflater.moveItem`, a view helper, and the loop terminates only because that call shrinks `missing`. Stepping a start index by `MAX_CHUNK_SIZE` makes termination evident from the loop header and frees the sync code from its view import. The chunk has to be a real copy of the `subList` range: `fetchAndStore` takes an `ArrayList`, and removing stored ids through a live view would shrink `missing` and shift the indexes under the loop. Groups are now taken from the front of the list instead of the back, which no caller can depend on, since the ids come from a `HashSet`.

The boundaries hold up. With no missing ids the loop body never runs and the result is true. With exactly 100 there is one group, because the next start of 100 is not below the size. With 101 the second group holds a single id. If the second of three groups gets a null response, the first 100 affiliations stay stored, the third group is not requested and the result is false, which matches what the present lines do in that situation.

For callers the meaning of the boolean does not move. The user sync continues only when it is true, and it stays false for as long as an affiliation could not be stored. What they can notice is that more affiliations are present after a false result, and that a run with unknown ids may send more requests than before, at most one per started hundred of missing ids. The session code ignores the result altogether, so it simply gains the additional records.

A test should pin down the separation with a fake affiliation service. The main case is 250 ids with one unknown: three requests, 249 stored, false. Since the set decides the order, the unknown id should be chosen from the first request the fake receives, so that it really sits ahead of other groups. A second case answers null to the second request and expects no third one. A third calls `syncChunk` with an empty list, a partial answer and a null answer, and checks both the return value and the ids left in the list.

@@ -4,7 +4,6 @@
 
 import app.db.DatabaseManager;
 import app.db.DbRecord;
-import app.view.ViewInflater;
 import app.model4.Affiliation;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import app.util.DataStore;
@@ -21,15 +20,25 @@
  */
 public final class MissingIdSync {
 
+    /** Largest number of ids that {@link #syncMissingIds} requests at a time. */
+    private static final int MAX_CHUNK_SIZE = 100;
+
     /**
+     * Fetches and stores all affiliations that are not stored yet. An id that the server does not
+     * return holds back no other id. If the server gives no answer at all, the sync stops and the
+     * remaining ids stay unsynced.
+     *
      * @param context the context object
      * @param ids affiliation ids referenced by the fetched users
-     * @return true if all missing affiliations were stored
+     * @return true if all missing affiliations were stored; false if at least one was not, even
+     *     though others may have been
      */
     public static boolean syncMissingIds(Context context, HashSet<String> ids) {
 
         // An empty id set returns true without fetching.
         boolean success = true;
+        // Kept apart from success: only a missing answer ends the sync early.
+        boolean answered = true;
         ArrayList<String> missing = new ArrayList<>();
 
         // First, figure out which values we don't have
@@ -39,18 +48,16 @@
             if (!affiliation.loadByStringId(context, idValue)) missing.add(idValue);
         }
 
-        // Stops at the first chunk that fails, so later ids stay unsynced and the result is false.
-        while (!missing.isEmpty() && success) {
+        // Stops at the first chunk without an answer, as the next requests would probably fail too.
+        for (int start = 0; start < missing.size() && answered; start += MAX_CHUNK_SIZE) {
 
-            // up to 100 items at a time
-            int size = missing.size() < 100 ? missing.size() : 100;
-            // Chunks hold up to 100 ids. For example, 250 missing ids give chunks of 100, 100 and
-            // 50.
-            ArrayList<String> chunk = new ArrayList<>(size);
-            // The while loop ends only if moveItem takes the moved ids out of missing.
-            for (int i = missing.size() - 1, j = 0; j < size; ++j)
-                i = ViewInflater.moveItem(chunk, missing.get(i), missing, i, i, -1);
-            success = syncChunk(context, chunk);
+            // For example, 250 missing ids give chunks of 100, 100 and 50.
+            int end = Math.min(start + MAX_CHUNK_SIZE, missing.size());
+            // This must be a copy, because stored ids are removed from the chunk.
+            ArrayList<String> chunk = new ArrayList<>(missing.subList(start, end));
+            answered = fetchAndStore(context, chunk);
+            // Ids left in the chunk were not stored. A later complete chunk must not hide that.
+            if (!chunk.isEmpty()) success = false;
         }
 
         return success;
@@ -64,11 +71,26 @@
      * @return true if every id of the chunk was stored
      */
     public static boolean syncChunk(Context context, ArrayList<String> chunk) {
-        boolean success;
+        fetchAndStore(context, chunk);
+        // Empty input counts as success.
+        return chunk.isEmpty();
+    }
+
+    /**
+     * Fetches and stores one chunk, and tells a missing answer apart from an incomplete one.
+     *
+     * @param context the context object
+     * @param chunk ids to fetch; stored ids are removed from it
+     * @return false if the server gave no answer; true if it answered, even if some ids are left
+     *     in the chunk, or if the chunk was empty and nothing had to be fetched
+     */
+    private static boolean fetchAndStore(Context context, ArrayList<String> chunk) {
+        boolean answered = true;
         if (!chunk.isEmpty()) {
             List<DataStore.Milestone2> objects = ServiceLocator.syncInfo.fetchAffiliations(chunk);
-            // A null response leaves the chunk unchanged, so the result is false.
-            if (objects != null) {
+            // A null response means no answer and leaves the chunk unchanged.
+            answered = objects != null;
+            if (answered) {
 
                 SupportSQLiteDatabase trans = DatabaseManager.getDatabase(context);
                 trans.beginTransaction();
@@ -97,9 +119,7 @@
                     trans.endTransaction();
                 }
             }
-            // Empty input counts as success.
-            success = chunk.isEmpty();
-        } else success = true;
-        return success;
+        }
+        return answered;
     }
 }
